The app-info close button has two rough edges. If the main layer has no app tile, the popup shrinks to nothing but is never detached, so it stays in the scene at zero scale. And nothing stops a second tap while the 0.3-second close animation is running. That tap plays the click again, re-runs all the re-enabling and restarts both shrinks from full size. The button should close the popup once and remove it fully, with or without an app tile. Taps made during the close should be absorbed quietly.

Today a press greys the button and plays the click, and a release restores the colour and possibly resumes recognition. It then re-enables the hula hoop, chewing gum, dragon fly, slides, the balls and trees (when no other flag holds them off) and Kiki. Finally it starts the shrinks. The popup, which is the parent, gets a plain ScaleTo from 1.0 to 0 over 0.3 seconds. Only when the grandparent has a child tagged MAIN_LAYER_APP does the tile get a Sequence of a ScaleTo from 0.8 to 0 and a CallFunc to removeAppInfo. The comment right there admits the gap: without the tile, removeAppInfo never runs and the popup stays attached at zero scale.

The second problem is that wyTouchesBegan and wyTouchesEnded have no state at all. The button stays attached and touch-enabled until removeAppInfo detaches the popup, so a second tap inside that 0.3-second window goes through both handlers again. Say the first release comes at t=0 and a second tap at t=0.1. The click plays a second time. The whole enable block runs again, which is harmless but wasteful. A fresh ScaleTo from 1.0 is started on the popup, so it visibly pops back to full size. The tile is also sent back to 0.8, and another CallFunc to removeAppInfo is queued. The close ends around 0.4 seconds instead of 0.3, and removeAppInfo may be reached twice. The second call is probably a no-op thanks to its guard, but that is luck rather than design.

I want one boolean on the button, closing, set on the first release. Once it is set, both handlers return true straight away: no greying, no click, no flag changes, no new actions. Returning true keeps the touch consumed, as it is now, so nothing underneath the popup reacts to a tap aimed at the button. The flag never needs resetting, because the button leaves the scene together with the popup. In the example above, the t=0.1 tap is swallowed and the close finishes at 0.3 seconds with a single click.

I set the flag at the top of wyTouchesEnded, not in wyTouchesBegan. A press alone does not close anything today, and it should stay that way: pressing and then having the touch go elsewhere must not lock the button. Only the release that actually starts the close locks it.

For the missing tile, the code already suggests the fix. The tile case chains a CallFunc after a ScaleTo, so the tile-less case can chain the same CallFunc after the popup's own ScaleTo. The popup then runs either the plain ScaleTo, when the tile's sequence will trigger the removal, or a Sequence of the ScaleTo and a CallFunc to removeAppInfo. Exactly one sequence ends in removeAppInfo in each case. That keeps a single removal path rather than a second method that only detaches the popup.

For that to work, removeAppInfo must stop requiring the tile. Today its condition folds the tile check into the same if, so with no tile it removes nothing. I split it. The guard still checks that the button has a parent and a grandparent, since it is a CallFunc target that may fire after something else has detached the popup. Inside the guard, the tile is removed only if present, and the popup is removed in every case. The order in the tile case stays the same, tile first and then popup, so that path behaves as before. The only new behaviour is that a tile-less popup is now detached.

One edge case is removing the popup from inside its own action's callback. The tile case already does exactly that: the tile is removed from within the CallFunc of its own sequence. So the engine probably tolerates it the same way for the popup. removeAppInfo is public and named in CallFunc by string, so its name and signature stay as they are. The constructor, which the popup uses to build the button, is unchanged.

The comments need to follow. The file header says that removeAppInfo runs when the tile's shrink ends. That becomes "the tile's shrink, or the popup's own if there is no tile", plus a sentence about swallowed touches. The comment claiming the popup stays attached when the tile is absent is now false and gets replaced. The comment in removeAppInfo saying nothing is removed when the tile is gone also has to change.

A test should pin down a few things. With a tile present, one release leaves no popup and no tile in the grandparent after 0.3 seconds. With no tile, the popup is also gone after 0.3 seconds rather than lingering at zero scale. A second press and release during the animation neither plays the click again nor restarts the scale: the popup's scale keeps decreasing. Finally, the CommonData flags change once, so a recording pause set again after the first release is not cleared by a stray second tap.

@@ -2,7 +2,9 @@
  * Close button for the app-info popup. A press greys it and plays a click. A release restores its
  * colour, resumes recognition if it was paused for the app tile, and re-enables the main-layer
  * nodes, which it finds by tag in its grandparent. It then shrinks both the popup and the app
- * tile. When the tile's shrink ends, removeAppInfo detaches the tile and the popup. The code
+ * tile. When the tile's shrink ends, or the popup's own shrink if there is no tile, removeAppInfo
+ * detaches the tile and the popup. Once a release has started the close, further presses and
+ * releases are swallowed so the click, the re-enabling and the shrink run only once. The code
  * expects the button to sit inside the popup, and the popup inside the main layer.
  */
 package com.ralbetec.babybus.talkingkiki.sprite;
@@ -25,6 +27,10 @@
 
 	WYPoint point;
 
+	// Set by the first release; from then on touches are consumed without effect until the
+	// popup, and this button with it, is removed.
+	boolean closing = false;
+
 	public MainLayer_AppInfo_Close(WYPoint point, float x, float y) {
 		super(Textures.box_close);
 		setPosition(x, y);
@@ -35,6 +41,10 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		// While closing, the press neither greys the button nor plays the click again.
+		if (closing) {
+			return true;
+		}
 		setColor(WYColor3B.make(150, 150, 150));
 		AudioManager.playEffect("box_music/raw/box_click.ogg");
 		// Returning true consumes the touch.
@@ -43,6 +53,12 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		// A second release during the shrink would restart both animations and queue another
+		// removal, so it is consumed and ignored.
+		if (closing) {
+			return true;
+		}
+		closing = true;
 		setColor(WYColor3B.make(255, 255, 255));
 		// Recognition resumes only when listening is on and the pause came from the app tile. The
 		// queued recorded audio is discarded so recognition restarts from an empty queue.
@@ -73,10 +89,8 @@
 		MainLayer_Kiki.from(getParent().getParent().getChildPointer(TagConst.MAIN_LAYER_KIKI)).setEnabled(true);
 		// The popup scales from 1.0 down to 0 over 0.3 seconds.
 		ScaleTo scaleTo = (ScaleTo) ScaleTo.make(0.3f, 1.0f, 0.0f).autoRelease();
-		getParent().runAction(scaleTo);
-		// If the app tile is absent, the popup shrinks to zero but removeAppInfo never runs and it
-		// stays attached.
 		if (getParent().getParent().getChild(TagConst.MAIN_LAYER_APP) != null) {
+			getParent().runAction(scaleTo);
 			Node app=getParent().getParent().getChild(TagConst.MAIN_LAYER_APP);
 			// The tile shrinks from 0.8 to 0 over the same 0.3 seconds, and removeAppInfo runs
 			// only after its shrink has finished.
@@ -84,17 +98,25 @@
 			CallFunc cf1 = (CallFunc) CallFunc.make(this, "removeAppInfo").autoRelease();
 			Sequence seq = Sequence.make(scaleTo1,cf1);
 			app.runAction(seq);
+		} else {
+			// Without an app tile the popup's own shrink schedules the removal, so it does not
+			// stay attached at zero scale.
+			CallFunc cf = (CallFunc) CallFunc.make(this, "removeAppInfo").autoRelease();
+			Sequence seq = Sequence.make(scaleTo,cf);
+			getParent().runAction(seq);
 		}
 		return true;
 	}
 
 	// 删除
 	public void removeAppInfo() {
-		// Nothing is removed if this button is already detached or the tile is gone. Otherwise the
-		// tile is removed first, and then the popup, together with this button.
-		if(getParent()!=null&&getParent().getParent()!=null&&getParent().getParent().getChild(TagConst.MAIN_LAYER_APP)!=null){
+		// Nothing is removed if this button is already detached. Otherwise the tile, if present,
+		// is removed first, and then the popup, together with this button.
+		if(getParent()!=null&&getParent().getParent()!=null){
 			Node app=getParent().getParent().getChild(TagConst.MAIN_LAYER_APP);
-			app.getParent().removeChild(app, true);
+			if(app!=null){
+				app.getParent().removeChild(app, true);
+			}
 			getParent().getParent().removeChild(getParent(), true);
 		}
 	}
